When the IAS entry panel cannot do its job, it does not say why. With no flight set, or with a flight too slow for even the lowest choice, the controller sees thirty grey buttons under the ordinary "ias" title and cannot tell the two cases apart. The title should give the reason, including the speed in the slow case; panel name and selectable choices stay as they are. Likewise, a press that finds no speed event to fill should fail with an IllegalStateException naming the chosen speed and what was found, not a bare null pointer or cast failure.

The panel has two ways of failing, and neither explains itself. In validate, currentIAS starts at 0 and only gets a real value when getEntity() returns something. Every choice from 100 to 390 is then compared with three times that value, and those above it are greyed and made insensitive. With 0 as the base, all thirty go grey, while setTitle(TITLE) has already put up the same "ias" that a working panel shows.

A missing flight is not the only route to that state. A flight at 30 gives a limit of 90, so even 100 is out of reach and the panel looks exactly as it does with no flight at all. The greying itself is reasonable, because nothing sensible can be offered. What is missing is the reason, and the two reasons call for different responses from the person at the position: select a flight, or accept that this flight is too slow for this panel.

The cause is partly one of order. The current speed is worked out inside the loop, once per button, after the title is set. I need it before the title is chosen, so I move the calculation ahead of setTitle and let the loop read the result. The rule for picking between getNormalSpeed() and getInstrumentedAirSpeed() moves along unchanged. The highlight test loses its surrounding entity check, which is harmless: without a flight the speed is 0, and no band starting at 100 or more contains 0.

For the title I use three outcomes. No entity gives "ias: no flight". An entity whose speed times 3.0 is below 100 gives, for example, "ias: 30 too low". Anything else keeps "ias". The test mirrors the greying condition for the lowest button, so the message appears exactly when all the buttons are dead. At 33 the limit is 99 and the title reads "ias: 33 too low"; at 34 the limit is 102, the 100 button is live and the title stays plain. A flight at 247 still gets the plain title and a highlighted 240. A negative speed also greys everything, and it falls under the too-low message as well.

I considered leaving the buttons sensitive and complaining on a press, but that would offer choices the panel deliberately refuses. Putting the reason in the title uses a call the panel already makes. I leave setName(TITLE) alone, since a name is more likely than a title to be used for lookup. Whether anything compares the title text still has to be checked, as does whether the longer wording fits the title area.

The second failure is in button1Action. It casts getValueChosenEvent() straight to SpeedChosenEvent and calls setSpeed on it. If the panel holds no event, pressing 250 ends in a NullPointerException; if it holds another kind, in a ClassCastException. Neither mentions the speed that was pressed. With the check in place, the null case reads "ias choice 250 needs a SpeedChosenEvent but the panel holds null", and a wrong event is printed in the same position.

I keep this as an exception and do not quietly ignore the press. A controller who presses a speed and sees nothing happen could believe the order went out, which is worse than a visible fault. The exception type does change, to IllegalStateException, because the fault lies in the panel's state and not in the label. The check comes before any Speed is set, so a stray event is never modified, and a proper SpeedChosenEvent is handled as before.

Tests should pin the title for no entity, for 33, 34 and 247, and confirm that the panel name remains "ias" in each. They should also check that 100 is selectable at 34 and not at 33, so that message and greying cannot drift apart. For the press, one case with no event and one with an event of another type should assert the exception and that the pressed speed is in its message.

@@ -3,6 +3,8 @@
  * highlighting the band holding the flight's current speed and greying out choices above three
  * times that speed. A press parses the label into a Speed of type 3, sets it on the panel's
  * SpeedChosenEvent and schedules that event with a button press event for transition 6.
+ * When no choice can be selected the title says why, and a press that finds no SpeedChosenEvent
+ * to fill fails with the chosen speed in the message.
  */
 package mivitor.pwp.panels;
 
@@ -25,7 +27,11 @@
     public void button1Action(AwsEvent e) {
       AwsButton b = (AwsButton) e.getWindow();
       String buttonSelected = b.getLabel();
-      SpeedChosenEvent sce = (SpeedChosenEvent) getValueChosenEvent();
+      Object pendingEvent = getValueChosenEvent();
+      if (!(pendingEvent instanceof SpeedChosenEvent))
+        throw new IllegalStateException("ias choice " + buttonSelected
+            + " needs a SpeedChosenEvent but the panel holds " + pendingEvent);
+      SpeedChosenEvent sce = (SpeedChosenEvent) pendingEvent;
       sce.setSpeed(new Speed(Double.parseDouble(buttonSelected), 3));
       ButtonPressedEvent bpe = new ButtonPressedEvent(6);
       bpe.setValueChosenEvent(sce);
@@ -41,28 +47,34 @@
   public void validate() {
     if (isInitialised()) {
       super.validate();
-      setTitle(TITLE);
+      // Stays 0 when no entity is set; then every choice exceeds three times it and all thirty
+      // buttons are made unselectable.
+      int currentIAS = 0;
+      if (getEntity() != null) {
+        PilotedFlight pilotedFlight = (PilotedFlight) getEntity();
+        Speed speed = pilotedFlight.getNormalSpeed();
+        // Types 3 and 0 use the normal speed value directly; any other type falls back to the
+        // flight's instrumented airspeed.
+        if (speed.getSpeedType() == 3 || speed.getSpeedType() == 0)
+          currentIAS = (int) speed.getSpeed();
+        else
+          currentIAS = (int) pilotedFlight.getInstrumentedAirSpeed();
+      }
+      // When even the lowest choice, 100, is above three times the speed, nothing can be selected.
+      if (getEntity() == null)
+        setTitle(TITLE + ": no flight");
+      else if (currentIAS * 3.0 < 100)
+        setTitle(TITLE + ": " + currentIAS + " too low");
+      else
+        setTitle(TITLE);
       setName(TITLE);
       ActionAdaptor actionAdaptor = new ActionAdaptor();
       for (int ias = 100; ias <= 390; ias += 10) {
         AwsButton b = new OrderPanelButton(Integer.toString(ias));
         b.addActionListener(actionAdaptor);
-        // Stays 0 when no entity is set; then every choice exceeds three times it and all thirty
-        // buttons are made unselectable.
-        int currentIAS = 0;
-        if (getEntity() != null) {
-          PilotedFlight pilotedFlight = (PilotedFlight) getEntity();
-          Speed speed = pilotedFlight.getNormalSpeed();
-          // Types 3 and 0 use the normal speed value directly; any other type falls back to the
-          // flight's instrumented airspeed.
-          if (speed.getSpeedType() == 3 || speed.getSpeedType() == 0)
-            currentIAS = (int) pilotedFlight.getNormalSpeed().getSpeed();
-          else
-            currentIAS = (int) pilotedFlight.getInstrumentedAirSpeed();
-          // The band is [ias, ias+10): a current speed of 247 highlights the 240 button.
-          if (currentIAS >= ias && currentIAS < ias + 10)
-            b.setBackground(HIGHLIGHT);
-        }
+        // The band is [ias, ias+10): a current speed of 247 highlights the 240 button.
+        if (currentIAS >= ias && currentIAS < ias + 10)
+          b.setBackground(HIGHLIGHT);
         if (ias > currentIAS * 3.0 || ias < currentIAS * -1.0) {
           b.setBackground(OrderPanelButton.UNSELECTABLE);
           b.setSensitive(false);
